The distance on each poi row is frozen at whatever location was passed when the list was built. The list never updates as the user walks. When that location is null, or a row's coordinates cannot be read, the error is only logged and a reused row keeps showing another poi's distance. Any failure in the photo lookup also skips the distance. Long distances come out as raw metres, such as "15234 m".

The list should accept new user locations and refresh its distances, ignoring tiny moves. A row with no usable distance should show none. Distances of a kilometre or more should be shown in kilometres.

Today bindView does everything for a row except the name inside one try block. It runs the photo query, sets the icon, sets the teaser from getPoiOverlayDesForCommerce, and then builds a Location from the orient_map_lat and orient_map_lng columns. Finally it writes the prefix from R.string.DistanceFromU, a space, the integer cast of myLocation.distanceTo(poiPlace) and " m" into trip_distance. myLocation is assigned once in the constructor and never again. The field's own comment says distances do not change as the user moves.

That one try block causes three problems. If the location is null, distanceTo throws a NullPointerException, the catch logs it, and trip_distance keeps whatever the recycled view last held. That is another poi's distance, presented as if it belonged to this row. A non-numeric or null coordinate string does the same through parseDouble. The photo query and the icon decoding come before the distance in the same block, so an exception there also leaves the distance stale. The list stays usable, but it can show wrong data without any sign of it.

The second gap is that the adapter has no way to learn a newer location. The main activity builds it with lastUserLocation and mCurrentTripMode. Short of building a new adapter, there is nothing it can call when a fresh fix arrives. A tourist list whose distances stay the same while the user walks across the city is not very useful. So I want a public setter that stores the new location and calls notifyDataSetChanged, which rebinds the visible rows.

Location callbacks can arrive often and with little movement between them. Rebinding every row means one photo query and one bitmap decode per row. So the setter ignores any move shorter than a small threshold, MIN_RELOCATION_METERS of 10 metres, measured against the stored location. Because the comparison is against the stored value and not the previous callback, slow drift still adds up and eventually passes the threshold. A null argument is ignored too: losing a fix should not wipe the last known position. The first non-null location while none is stored always triggers a refresh.

I also copy the location, both in the constructor and in the setter, using new Location(location). The caller's object may be a reused instance that gets mutated later, and the stored value should only change through the setter. The constructor still accepts null, because lastUserLocation may well be null before the first fix. Existing calls compile and behave as before, except for the display changes described below.

For the stale-distance problem, I move the distance out of the try block into its own bindDistance method, called after the finally clause. Photo or description errors then cannot stop it. Reading the coordinates goes into a small getPoiPlace method. It returns null when either column is missing or does not parse, and it logs a warning. When either myLocation or the poi place is null, bindDistance sets trip_distance to INVISIBLE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE on every successful bind matters because views are recycled: a row hidden once must not stay hidden when it is reused for a poi that has coordinates.

I considered keeping the distance inside the try block and only clearing the text view at the start of bindView. That would fix staleness, but the distance would still depend on the photo query succeeding, and bindView would stay one long block. A separate method also makes the formatting testable on its own. I chose INVISIBLE over writing some placeholder text because no suitable string resource exists. INVISIBLE also matches how the icon is already handled when there is no photo.

For readability, formatDistance keeps the present form below 1000 metres: the float is cut down by the int cast and " m" is appended, so 152.9 still gives "152 m". From KILOMETRE_THRESHOLD, 1000 metres, it gives kilometres with one decimal through String.format with Locale.getDefault(). That needs a new java.util.Locale import. The decimal separator follows the device locale, consistent with the prefix already being a localized resource. The prefix and the space before the number stay as they are.

Two examples. A row whose poi lies 152.9 metres from a non-null location shows the prefix, a space and "152 m" today, and still does afterwards. A row 15234 metres away shows the prefix and "15234 m" today, and afterwards the prefix and "15.2 km" (or "15,2 km" in a comma locale). With a null location, today the description is set and then distanceTo throws. The catch logs it and trip_distance keeps the recycled text. Afterwards the description is set the same way and trip_distance is hidden.

The boundaries need care. 999.9 metres is below the threshold and gives "999 m". Exactly 1000 metres is not below it and gives "1.0 km". 1999.96 rounds through %.1f to "2.0 km". Negative distances cannot come out of distanceTo, so there is no case to handle for them.

Some comments become false and have to be corrected. The class header says the distance is from a location given at construction; it is now given at construction and can be replaced later. The field comment says the location is fixed. The comment above the try names a null location and a non-numeric coordinate as errors that leave later fields stale; those no longer reach that catch. The no-photo comment says the description and distance are still set; the distance is now set regardless of that branch. The old comment about the int cast moves, with its example, onto formatDistance.

I leave the fixed 12L ids in the photo path, the photo query and the teaser truncation alone. They belong to other concerns, and the task is only about the distance column. The trip mode field and the teaser behaviour stay exactly as they are.

A test should cover formatDistance directly: 152.9 gives "152 m", 999.9 gives "999 m", 1000 gives "1.0 km", and 15234 gives "15.2 km" under an English locale. For the setter, a move of 5 metres from the stored location should not notify observers, a move of 50 metres should, and a null argument should leave myLocation unchanged. A bind with a null location or with a row holding "abc" as latitude should leave trip_distance INVISIBLE. A following bind with valid data should make it VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter listing a category's pois: each row shows the name, a miniature from the category
  * photo table, a teaser from the text column picked by the trip mode, and the straight-line
- * distance from a location given at construction. Each bind runs its own photo query and closes
+ * distance from the user's location, given at construction and replaceable through
+ * setMyLocation. Each bind runs its own photo query and closes
  * that cursor afterwards.
  */
 package com.prinoria.tctrips.adapter;
@@ -23,6 +24,8 @@
 import com.prinoria.tctrips.utils.TripMode;
 import com.prinoria.tctrips.utils.Utils;
 
+import java.util.Locale;
+
 public class CategoryPoisAdapter extends CursorAdapter {
 	public final static String TAG = "CategoryPoisAdapter";
 	/**
@@ -31,16 +34,41 @@
 	TripMode currentTripMode;
 	private int mItemLayout;
 	/**
-	 * Fixed at construction, so distances do not change as the user moves.
+	 * Moves shorter than this many metres from the stored location do not refresh the list.
+	 */
+	private final static float MIN_RELOCATION_METERS = 10f;
+	/**
+	 * Distances of at least this many metres are shown in kilometres.
+	 */
+	private final static float KILOMETRE_THRESHOLD = 1000f;
+	/**
+	 * Last known user location, or null while there is none. Replaced through setMyLocation,
+	 * so distances follow the user as they move.
 	 */
 	Location myLocation;
 
 	public CategoryPoisAdapter(Activity context,
 			Cursor c, int flags, int itemLayout, Location location, TripMode mCurrentTripMode) {
 		super(context, c, flags);
-		this.myLocation = location;
+		this.myLocation = location == null ? null : new Location(location);
 		this.mItemLayout = itemLayout;
 		this.currentTripMode = mCurrentTripMode;
+	}
+
+	/**
+	 * Replaces the location distances are measured from and rebinds the rows. A null location
+	 * is ignored and the last known one stays; a move shorter than MIN_RELOCATION_METERS from
+	 * the stored location is ignored too, so small jitter does not rebind the whole list.
+	 */
+	public void setMyLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		if (myLocation != null && myLocation.distanceTo(location) < MIN_RELOCATION_METERS) {
+			return;
+		}
+		myLocation = new Location(location);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,8 +79,9 @@
 		tv.setText(c.getString(c.getColumnIndexOrThrow("name")));	
 		
 		Cursor pc = null;
-		// Any error, such as a non-numeric coordinate or a null location, is logged; fields set
-		// before it keep their new values, later ones keep whatever the reused view showed.
+		// Any error in the photo query or the description is logged; fields set before it keep
+		// their new values, later ones keep whatever the reused view showed. The distance is
+		// bound separately below.
 		try {
 			ImageView icon = (ImageView) view.findViewById(R.id.trip_icon);			
 			
@@ -65,7 +94,7 @@
 					CategoryPhoto.PROJECTION, sb.toString(),
 					args, null);
 	
-			// With no photo the icon is hidden; the description and distance are still set.
+			// With no photo the icon is hidden; the description is still set.
 			if (!pc.moveToFirst()) {
 				Log.w(TAG, "Could not find poi image!");
 				icon.setVisibility(View.INVISIBLE);
@@ -89,14 +118,6 @@
 			tv = (TextView) view.findViewById(R.id.trip_desc);
 			tv.setText(getPoiOverlayDesForCommerce(c));			
 			
-			Location poiPlace = new Location("");
-			poiPlace.setLatitude(Double.parseDouble(c.getString(c.getColumnIndexOrThrow("orient_map_lat"))));
-			poiPlace.setLongitude(Double.parseDouble(c.getString(c.getColumnIndexOrThrow("orient_map_lng"))));		
-			tv = (TextView) view.findViewById(R.id.trip_distance);	
-
-			// distanceTo gives metres as a float, cut down by the int cast, e.g. 152.9 becomes
-			// "152 m" after the localized prefix.
-			tv.setText( new StringBuilder(String.valueOf(view.getResources().getString(R.string.DistanceFromU))).append(" ").append(String.valueOf((int) myLocation.distanceTo(poiPlace))).append(" m").toString());
 		
 			
 		} catch (Exception ex) {
@@ -105,6 +126,10 @@
 			if (pc != null)
 				pc.close();
 		}
+
+		// Bound apart from the photo and description, so an error there never leaves the
+		// distance of another row in a reused view.
+		bindDistance(view, c);
 		
 	}
 
@@ -113,6 +138,50 @@
 		View v = View.inflate(context, mItemLayout, null);
 		return v;
 	}
+
+	/**
+	 * Shows the straight-line distance from myLocation to the row's poi after the localized
+	 * prefix, or hides the distance view while there is no location or the row's coordinates
+	 * cannot be read.
+	 */
+	private void bindDistance(View view, Cursor c) {
+		TextView tv = (TextView) view.findViewById(R.id.trip_distance);
+		Location poiPlace = getPoiPlace(c);
+		if (myLocation == null || poiPlace == null) {
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv.setText(new StringBuilder(view.getResources().getString(R.string.DistanceFromU)).append(" ").append(formatDistance(myLocation.distanceTo(poiPlace))).toString());
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the row's orient_map_lat and orient_map_lng columns, or returns null when either
+	 * is missing or not a number.
+	 */
+	private Location getPoiPlace(Cursor c) {
+		try {
+			Location poiPlace = new Location("");
+			poiPlace.setLatitude(Double.parseDouble(c.getString(c.getColumnIndexOrThrow("orient_map_lat"))));
+			poiPlace.setLongitude(Double.parseDouble(c.getString(c.getColumnIndexOrThrow("orient_map_lng"))));
+			return poiPlace;
+		} catch (Exception ex) {
+			Log.w(TAG, "Could not read poi coordinates", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Below KILOMETRE_THRESHOLD the metres are cut down by the int cast, e.g. 152.9 gives
+	 * "152 m"; from there on kilometres with one decimal in the default locale, e.g. 15234.0
+	 * gives "15.2 km".
+	 */
+	static String formatDistance(float meters) {
+		if (meters < KILOMETRE_THRESHOLD) {
+			return new StringBuilder(String.valueOf((int) meters)).append(" m").toString();
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+	}
 	
 	/**
 	 * Returns the first 28 characters of the mode's text plus "...", e.g. 31 characters for a
